A SKU's specification is spread over five separate fields, attributeValue1 to attributeValue5. Anyone who wants to show the chosen specs, such as "red / XL", has to read all five slots, skip the empty ones and join the rest. Anyone filling them from a list has to map each index to its own setter by hand. This logic belongs with the response object. It should be possible to read and write the five slots by position and as one ordered list, and to get them as joined text. Out-of-range positions and lists longer than five should fail clearly.

Today the response bean holds the specification of a SKU in five unrelated string fields, attributeValue1 through attributeValue5. Each has its own getter and setter that pass the value straight through. The comment on attributeValue2 says these are independent slots beside attributeValue1. Nothing in the class treats them as a group, even though they plainly are one: a SKU's spec values, in slot order.

This pushes work onto every screen that shows a specification. To display "red / XL" for a SKU whose first two slots are filled, a caller calls five getters, checks each for null or empty, and joins what is left. Going the other way, code that holds the values as a list has to use a ladder of five setter calls and decide on its own what to do with leftover slots. The detail screen already copies attributeNum, attributeMergeJson and the short-info list from this bean into its own property object. The spec slots are the natural next thing such code wants, and nothing here helps with them.

I want three things from the bean. First, access to one slot by its 1-based position. Second, the filled slots as an ordered list, plus that list joined with a separator. Third, a way to fill all five slots from a list in one call. The individual fields and their getters and setters stay exactly as they are, so anything that binds to them keeps working.

I have to be careful with names. A bean like this is almost certainly filled and possibly written out by a JSON mapper, and some mappers discover properties through no-argument getX methods and one-argument setX methods. If I add a no-argument getAttributeValues, a getter-based serializer would start emitting a new attributeValues property, which changes the wire form. So the list reader becomes listAttributeValues, the joiner joinAttributeValues, and the bulk writer fillAttributeValues. The positional pair, getAttributeValue(int) and setAttributeValue(int, String), take an index, so property discovery does not treat them as a bean property. The new slot-count constant is static, and mappers skip static fields.

For the positional accessors, a switch on the position keeps things readable and avoids reflection or an array that would duplicate the fields. Backing the slots with an array is tempting, but it would change the field layout that deserialization fills, so I leave the fields alone. A private static helper, checkAttributePosition, rejects anything outside 1 to ATTRIBUTE_VALUE_SLOTS with an IndexOutOfBoundsException and otherwise returns the position, so both switches can use it directly. Because the check has already passed, the default branch handles slot 5.

The positional getter returns the slot exactly as stored, null or empty included. It is a raw view, symmetric with the setter. The filtering happens only in listAttributeValues, which walks positions 1 to 5 and keeps values that are neither null nor empty. It returns a fresh ArrayList, so changing the returned list never touches the bean. That differs deliberately from productImagesVOs, whose setter shares the caller's list. The spec slots are strings in fields, and there is no list to share.

joinAttributeValues builds on the list with a StringBuilder and puts the separator only between values. The filtered values are never empty, so a non-empty builder reliably means at least one value has already been appended. When no slot is filled, the result is an empty string rather than null, which is what a text view wants. I avoid String.join because older Android API levels lack it.

Take attributeValue1 = "red" and attributeValue2 = "XL", with the rest unset. Today a caller gets "red", "XL", null, null, null from five getters and must assemble the text itself. With the new methods, listAttributeValues gives [red, XL] and joinAttributeValues(" / ") gives "red / XL". If slot 2 is "" and slot 3 is "M", the list is [red, M]. The empty slot is skipped rather than producing a doubled separator. getAttributeValue(2) still returns "" because it is the raw view.

fillAttributeValues needs clear semantics for short lists. I set every slot past the list's size to null, so filling with [black] after the earlier example leaves slot 1 as "black" and slot 2 as null, not a stale "XL". A null list means no values and clears all five slots. A list longer than ATTRIBUTE_VALUE_SLOTS throws IllegalArgumentException before any slot is written, so a rejected call leaves the bean unchanged. Null or empty elements inside the list are stored as passed, matching how the single setters behave.

I considered deriving the slot count from attributeNum, but that field is a string whose meaning is not defined here. The existing comment says nothing links it to the slots, and I keep it that way. The constant ATTRIBUTE_VALUE_SLOTS = 5 names the fixed number of fields. I make it public so callers can size their input without hardcoding five.

Some comments become untrue and need fixing. The header says each getter and setter does no checks or derived values and that nothing ties fields together. The grouped accessors now check positions and derive a list and text, so I reword it: the plain accessors still pass values through unchanged, and the favourite flag and the five spec slots are the shared state reachable under more than one name. The comment on attributeValue2 gains a note that all five slots can also be reached by position. Its claim about attributeNum stays true.

Nothing existing changes behaviour. No current method is touched, field declarations keep their order and types, and the favourite accessors, freight, activity and image members are unaffected. The only new import is java.util.ArrayList.

A test should pin down the following. Round trips through setAttributeValue and getAttributeValue hit the matching numbered getters for positions 1 and 5. Positions 0 and 6 throw. listAttributeValues skips null and empty slots while keeping slot order. joinAttributeValues returns "" when nothing is set and "red / XL" in the example. fillAttributeValues with one element nulls slots 2 to 5. fillAttributeValues(null) clears everything. A six-element list throws and leaves previously set slots untouched.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for one product SKU's detail view, carrying scalar fields alongside nested
- * shop, chart, comment, image, address and coupon objects. Each getter returns its field as stored
- * and each setter overwrites it, with no checks, conversion or derived values. Nothing ties fields
- * together, so callers fill and read them in any order. The favourite flag is the one shared piece
- * of state: it has two getters and two setters that all act on the same int field.
+ * shop, chart, comment, image, address and coupon objects. Each plain getter returns its field as
+ * stored and each plain setter overwrites it, with no checks or conversion. Apart from the grouped
+ * attribute value accessors, nothing ties fields together, so callers fill and read them in any
+ * order. Two pieces of state are shared: the favourite flag has two getters and two setters that
+ * all act on the same int field, and the five attribute value slots can also be read and written
+ * by position or as one ordered list. Those grouped forms check the slot position, derive the list
+ * and joined text from the slots, and never touch any other field.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
@@ -15,6 +18,7 @@
 import com.mirorex.jalsaren.common.bean.item.ProductSkuShortInfoItem;
 import com.mirorex.jalsaren.common.bean.item.UserAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * attributeValue2 to attributeValue5 are independent slots beside attributeValue1; nothing in
-     * this class links their count or content to attributeNum.
+     * this class links their count or content to attributeNum. All five can also be reached by
+     * position 1 to ATTRIBUTE_VALUE_SLOTS through the grouped attribute value accessors.
      */
     private String attributeValue2;
 
@@ -68,6 +73,11 @@
     private String attributeValue4;
 
     private String attributeValue5;
+
+    /**
+     * Number of attribute value slots, attributeValue1 to attributeValue5.
+     */
+    public static final int ATTRIBUTE_VALUE_SLOTS = 5;
 
     //是否收藏
     private int isFavorite;
@@ -186,6 +196,55 @@
         return attributeValue5;
     }
 
+    /**
+     * Returns the attribute value in the given slot, counted from 1 to ATTRIBUTE_VALUE_SLOTS,
+     * exactly as stored, so an unset slot gives null and an empty one gives the empty string.
+     */
+    public String getAttributeValue(int position) {
+        switch (checkAttributePosition(position)) {
+            case 1:
+                return attributeValue1;
+            case 2:
+                return attributeValue2;
+            case 3:
+                return attributeValue3;
+            case 4:
+                return attributeValue4;
+            default:
+                return attributeValue5;
+        }
+    }
+
+    /**
+     * Returns the filled attribute values in slot order, skipping slots that are null or empty.
+     * The list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> listAttributeValues() {
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position <= ATTRIBUTE_VALUE_SLOTS; position++) {
+            String value = getAttributeValue(position);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the filled attribute values in slot order with the given separator. When no slot is
+     * filled the result is an empty string, never null.
+     */
+    public String joinAttributeValues(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : listAttributeValues()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -349,6 +408,46 @@
         this.attributeValue5 = attributeValue5;
     }
 
+    /**
+     * Stores a value in the given slot, counted from 1 to ATTRIBUTE_VALUE_SLOTS; the value is kept
+     * as passed, null included.
+     */
+    public void setAttributeValue(int position, String value) {
+        switch (checkAttributePosition(position)) {
+            case 1:
+                attributeValue1 = value;
+                break;
+            case 2:
+                attributeValue2 = value;
+                break;
+            case 3:
+                attributeValue3 = value;
+                break;
+            case 4:
+                attributeValue4 = value;
+                break;
+            default:
+                attributeValue5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots from the list in order and sets every slot beyond the list's size to null;
+     * a null list clears all slots. A list longer than ATTRIBUTE_VALUE_SLOTS is rejected before
+     * any slot changes.
+     */
+    public void fillAttributeValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ATTRIBUTE_VALUE_SLOTS) {
+            throw new IllegalArgumentException("at most " + ATTRIBUTE_VALUE_SLOTS
+                    + " attribute values, got " + size);
+        }
+        for (int position = 1; position <= ATTRIBUTE_VALUE_SLOTS; position++) {
+            setAttributeValue(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -468,4 +567,12 @@
         this.userCouponVOs = userCouponVOs;
     }
 
+    private static int checkAttributePosition(int position) {
+        if (position < 1 || position > ATTRIBUTE_VALUE_SLOTS) {
+            throw new IndexOutOfBoundsException("attribute position " + position
+                    + " outside 1.." + ATTRIBUTE_VALUE_SLOTS);
+        }
+        return position;
+    }
+
 }
